The tip detail screen has no way to pass a tip on. A citizen who wants to forward the damage report, its current status or the municipality's replies to a neighbour or by mail has to retype everything or take a screenshot. Add a share action to the toolbar that sends the shown tip as plain text to any app that accepts text. It should contain what the screen shows: type, date, address and status where the screen shows them, the text attributes, and the messages with their timestamps. It should only be offered once a tip is actually displayed.

The screen draws one tip in ShowTipDetails. It reads the tip from DataAccess by GlobalState.CurrentTipId, fills the type, date, address and status fields, and rebuilds mLayoutDetails from the parsed attributes and the parsed tip log. The toolbar already serves as the action bar, but onCreateOptionsMenu only returns super's result, and onOptionsItemSelected only knows the home arrow. So the user can look at the tip or delete it, and nothing else. None of that text can leave the app.

Sharing is a natural fit for the screen. Everything a share needs is the TipInfo that ShowTipDetails already loaded. The catch is that the tip is a local variable there and is gone once the method returns. So I keep it in a new field, mCurrentTip, assigned right after the null check. When the tip is null the method logs, calls finish and returns. I clear mCurrentTip on that path as well, so a tip that no longer exists is never offered for sharing while the activity closes.

The screen has no menu resource, and I would rather not add one for a single item. So onCreateOptionsMenu adds the item in code with an id constant, MENU_SHARE, built on Menu.FIRST, the platform's share icon and the short title "Del". The file already carries Danish text inline, such as "Ingen beskeder" and the delete failure toast, so a hard-coded title matches how the file works. The item is added after super has built whatever BaseActivity contributes, so any existing items keep their order. The method then returns true, because the screen now has an item to show.

Timing matters. onResume may not draw the tip at once. When the screen is opened from a notification, it starts a GET_TIPS fetch and draws only when GET_TIPS_OK reaches mReceiver. If the share item were always visible, a tap during that wait would have nothing to share. So onPrepareOptionsMenu sets the item visible only when mCurrentTip is not null. ShowTipDetails calls invalidateOptionsMenu after storing the tip, so the item appears as soon as a tip is on screen. shareTip still checks for null itself, in case it is reached some other way.

I considered building the text from the views in mLayoutDetails instead of from the data. It would mirror the screen exactly, but it would mean walking child views, telling the SimpleDraweeView images apart from text, and turning Spanned labels back into strings. Working from TipInfo is simpler and does not depend on how the layout is built. The one exception is the status. ShowTipDetails maps "Registreret", "Tildelt", "Udført" and "Afvist" to localized strings and shows any other non-empty status as it is. Rather than copy that mapping, the share text reads mTextStatus.getText(). That is exactly what the user sees, and it stays right if the mapping changes later. This is only safe when the status is non-empty, because only then does ShowTipDetails set mTextStatus. So the status line is skipped for an empty status, just as the screen leaves the field untouched.

The "Besked" case has to match too. For that status setBeskedVisibility(true) hides the address and status rows and their labels, so the share text leaves out address and status when the status equals "Besked", ignoring case. That is the same comparison ShowTipDetails uses.

For attributes I call ObjectParser.parseAttributes on tip.Attributes, as the drawing code does, and add one "Name: Value" line per attribute. Values that contain "imageServer.ashx" are drawn as images from that URI rather than as text, so they are left out. A raw image URL in a message is not what the user sees on screen. The messages come from ObjectParser.parseTipLog. After one blank line comes the same header the screen uses, getString(R.string.messages_from), followed by each entry's timestamp when present and its text run through Html.fromHtml and trimmed. An empty log adds no header at all. I do not copy the on-screen "Ingen beskeder" placeholder, because in a shared text a missing section says the same thing.

The timestamp rule already exists in setTimestamp: a row is added unless the timestamp is empty or the literal text "null". The share text needs the same rule. I move that condition into a small helper, hasTimestamp, and use it in both places, so the screen and the share text cannot drift apart on what counts as a real timestamp. setTimestamp behaves exactly as before. Its comment now points at the helper, because the condition no longer sits inline.

Empty fields need care in general. Addresses, dates or attribute values may be empty or arrive as the string "null". A line like "Adresse: null" would look broken. So appendShareLine, the one helper every field goes through, skips a value that is empty or equals "null", the same way timestamps are filtered. The finished text is trimmed, so no trailing newline is left from the last entry.

Parsing can throw. ShowTipDetails wraps its whole attribute and log pass in a catch that only logs. I do the same around the attribute and log part of buildShareText. If parsing fails, the user still gets the header lines that were already built, instead of a crash from a toolbar tap.

The intent is a plain ACTION_SEND with type text/plain. The tip's Feature goes in as EXTRA_SUBJECT, so mail apps get a useful subject line, and the built text goes in as EXTRA_TEXT. Intent.createChooser wraps it with the title "Del borgertip", which lets the user pick the target every time. The chooser always resolves, so startActivity cannot fail for want of a handler. onOptionsItemSelected handles the new id in an else branch next to the home arrow and returns true. Home keeps calling finish and falling through to super, as before.

Here is an example. Take a tip with Feature "Hul i vejen", Timestamp "12-03-2021", Address "Vejgade 1", Status "Registreret", one attribute Skadestype with value "Hul", one image attribute and one log entry with an empty timestamp and text "<p>Vi kigger på det</p>". Today no share is possible at all. With the change the text reads "Type: Hul i vejen", "Dato: 12-03-2021", "Adresse: Vejgade 1", "Status: " followed by the localized registreret string, and "Skadestype: Hul". After a blank line come the messages_from header and "Vi kigger på det". The image attribute is left out, and no timestamp line appears because the timestamp is empty. If the same tip had the status "besked", the address and status lines would be missing, just as on screen.

A second example is the notification path. Before GET_TIPS_OK arrives, mCurrentTip is null and the share item is hidden. Once ShowTipDetails runs, the menu is rebuilt and the item shows. After a swipe refresh, the next share uses the newly fetched tip, because each draw replaces mCurrentTip.

Nothing else has to change. Delete, refresh and the receiver registrations are untouched, and no other class depends on the new members. The header comment at the top gets one sentence about the share item, so it still describes what the screen offers. A test should pin down four things. The item is hidden before a tip is drawn and visible after. The text for a "Besked" tip has no address or status lines. Image attributes and "null" values never reach the text. And log entries carry their timestamps under exactly the same rule that setTimestamp applies on screen.

@@ -5,7 +5,8 @@
  * asks BorgertipService to fetch tips and draws them when GET_TIPS_OK arrives; swipe-to-refresh
  * takes the same fetch path. Deletion goes through a confirmation dialog, a progress dialog and a
  * DELETE_TIP service request, and the receiver closes the activity on success. The receiver is
- * unregistered in onPause, so broadcasts sent while paused are not seen here.
+ * unregistered in onPause, so broadcasts sent while paused are not seen here. Once a tip is drawn,
+ * a share item in the toolbar sends it as plain text to any app that accepts text.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -89,6 +90,18 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Menu item id for sharing the tip shown on screen; the item is added in code because the
+	 * screen has no menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * The tip last drawn by ShowTipDetails, used to build the share text. Null until a tip has
+	 * been drawn, and the share item stays hidden while it is null.
+	 */
+	private TipInfo mCurrentTip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,9 +288,15 @@
 		// empty fields.
 		if (tip == null) {
 			CrashlyticsHelper.logE(new Exception("TipInfo is null in MyTipsDetails activity"));
+			mCurrentTip = null;
 			finish();
 			return;
 		}
+
+		// Kept for sharing; the menu is rebuilt so that the share item appears now that a tip is
+		// drawn.
+		mCurrentTip = tip;
+		invalidateOptionsMenu();
 
 		mTextDato.setText(tip.Timestamp);
 		mTextType.setText(tip.Feature);
@@ -561,11 +580,18 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * A log timestamp counts only when it is neither empty nor the literal text "null"; the
+	 * screen and the share text use the same rule.
+	 */
+	private boolean hasTimestamp (TipLogInfo tli) {
+		return !TextUtils.isEmpty(tli.Timestamp) && !TextUtils.equals(tli.Timestamp, "null");
+	}
+
 	private void setTimestamp (TipLogInfo tli) {
 
-		// Adds a timestamp row above the log entry, unless the timestamp is empty or the literal
-		// text "null".
-		if (!TextUtils.isEmpty(tli.Timestamp) && !TextUtils.equals(tli.Timestamp, "null")) {
+		// Adds a timestamp row above the log entry, unless hasTimestamp rejects it.
+		if (hasTimestamp(tli)) {
 
 			TextView tvLogTime = getMessageTextView();
 			tvLogTime.setText(Html.fromHtml(tli.Timestamp));
@@ -579,6 +605,82 @@
 		// Each call inflates a new view without a parent, ready to be added to mLayoutDetails.
 		return (TextView) LayoutInflater.from(getBaseContext())
 				.inflate(R.layout.tip_detail_text, null);
+	}
+
+	private void shareTip() {
+
+		// Nothing is drawn yet, so there is nothing to share; the item is hidden in that case too.
+		if (mCurrentTip == null) {
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mCurrentTip.Feature);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(mCurrentTip));
+		startActivity(Intent.createChooser(send, "Del borgertip"));
+	}
+
+	/**
+	 * Builds the plain text for sharing from the same data the screen shows: header fields,
+	 * text attributes and the tip log. Image attributes are left out.
+	 */
+	private String buildShareText(TipInfo tip) {
+
+		StringBuilder sb = new StringBuilder();
+
+		appendShareLine(sb, "Type", tip.Feature);
+		appendShareLine(sb, "Dato", tip.Timestamp);
+
+		// Address and status are hidden on screen for "Besked", so they are left out here too.
+		if (!"Besked".equalsIgnoreCase(tip.Status)) {
+			appendShareLine(sb, "Adresse", tip.Address);
+			// mTextStatus holds the localized status text, and it is only set for a non-empty
+			// status.
+			if (!TextUtils.isEmpty(tip.Status)) {
+				appendShareLine(sb, "Status", mTextStatus.getText().toString());
+			}
+		}
+
+		try {
+
+			for (AttributeInfo ai : ObjectParser.parseAttributes(tip.Attributes)) {
+				if (ai.Value.contains("imageServer.ashx")) {
+					continue;
+				}
+				appendShareLine(sb, ai.Name, ai.Value);
+			}
+
+			ArrayList<TipLogInfo> tipLog = ObjectParser.parseTipLog(tip.TipLog);
+
+			if (tipLog.size() > 0) {
+
+				sb.append('\n').append(getString(R.string.messages_from)).append(":\n");
+
+				for (TipLogInfo tli : tipLog) {
+
+					if (hasTimestamp(tli)) {
+						sb.append(Html.fromHtml(tli.Timestamp).toString().trim()).append('\n');
+					}
+					sb.append(Html.fromHtml(tli.Log).toString().trim()).append('\n');
+				}
+			}
+
+		} catch (Exception e) {
+
+			Utils.log(e.toString());
+		}
+
+		return sb.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+
+		// Empty values and the literal text "null" would only clutter the shared text.
+		if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append('\n');
 	}
 
 	private void makeDialog(int dialog) {
@@ -631,7 +733,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Del");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Sharing is only offered once ShowTipDetails has drawn a tip.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(mCurrentTip != null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -642,6 +762,11 @@
 		if (id == android.R.id.home) {
 			finish();
 		}
+		else if (id == MENU_SHARE) {
+			// The share item hands the drawn tip to another app as plain text.
+			shareTip();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
